The series screen is fetched only when the active observer count goes from zero to one. A screen that stays visible cannot ask for fresh data, for example after a failed request or a language change. Let the screen request a reload while it is being observed, and tell the caller whether a request was started. Without an active observer or a live job, nothing should start. Only the newest request may publish a response or report an error, including when re-activation overlaps an earlier request. The current value should stay until a new response arrives.

The only trigger for a fetch today is onActive, which LiveData calls when the active observer count rises from zero to one. The whole request is written inside that method, so nothing else can start it. A screen that stays in the foreground has one active observer the whole time, and therefore gets one request and no more. If that request fails, the emitter is told about it, but the screen has no direct way to try again. The same holds when Repository.languages changes, because the new value is read only by the next request.

A caller can work around this by removing and re-adding its observer, but that is an awkward way to ask for data. It also delivers the old value again to the new observer before the fresh one arrives. Building a new SeriesScreenLiveData is the other workaround. Repository already constructs this class with an emitter, so that would work, but every observer would have to move to the new instance. A public method on the existing object is the smaller answer, and the constructor stays as it is.

I move the body of onActive into a private function, fetchSeriesScreen, and let both onActive and the new refresh method call it. Both paths then read languages and packageName at the time of the request, so a reload after a language change uses the new language without any parameter. Passing the language into refresh would create a second source for a value that Repository already holds, so I leave the method without arguments.

A reload makes overlapping requests much more likely, because a user can tap twice or change the language while a call is running. Overlap is already possible today: the launch result is thrown away, so a screen that goes inactive and active again starts a second coroutine while the first may still run. Whichever response arrives last becomes the value, even if it belongs to the older request. I therefore keep the launched Job in runningRequest and cancel it before starting the next one. The alternative is to ignore refresh while a request is running, but then a language change during a slow call would show content for the old language.

Suppose activation starts a request at second 0, and the screen is left and re-entered at second 3. The first call takes 8 seconds and the second takes 2. Under the present lines the value is set at second 5 by the second request, and then again at second 8 by the first one, so the older response wins. Under the new lines the first request is cancelled at second 3, and the value is set once, at second 5. The cost is that if the second request fails, the first one can no longer fill the screen. I accept that, because one rule for every request is easier to rely on.

Cancellation must not look like a failure. The catch clause takes every Exception, so a CancellationException from a replaced request ends up there as well. The first thing the handler does is call withContext(Dispatchers.Main), and in a cancelled coroutine withContext throws before its block runs, so neither the log line nor the emitter is reached. The success path is protected in the same way, because the value is also assigned inside withContext(Dispatchers.Main). A separate catch for CancellationException would add nothing here, so I only write a comment that explains why the handler stays silent.

The second example is a retry. One observer is active, the first call fails, and the value is still null. At present the value stays null until the observer count drops to zero and rises again. With the new method the screen calls refresh, gets true, and a second request runs. If it succeeds, the observer receives the response, and if it fails, the emitter is told again. When a value already exists, refresh does not clear it, so the old list stays on screen in the meantime.

refresh returns false in two situations. Without an active observer there is nobody to show the result to, and the next activation fetches anyway, so starting a call would be wasted work. The other situation is a requestJob that is null or no longer active. A coroutine launched under a finished job never runs, so returning true would leave a loading indicator spinning forever. This matters because requestJob is read once at construction, and SeriesScreenUpdate takes a CompletableJob, so the shared job is probably completed somewhere. Where that happens still has to be checked, because it decides how long one instance can be refreshed.

The method has to be called on the main thread, as setValue does. onActive also runs there, so runningRequest is only touched from one thread and needs no lock. Calling refresh from an observer or from the emitter is safe too: it cancels the coroutine that is just finishing and starts a new one. A caller that does so on every result would loop, but that is its own decision.

Tests should pin down that refresh returns false and starts nothing without an active observer, and likewise with a completed job. With an active observer and a live job it should return true and make a second call. Another test should hold the first response back, start a second request, and then assert that only the second response is published and that the emitter stays quiet. The same check belongs to re-activation. Whether the Repository function that returns this object declares the concrete type also has to be checked, since callers need it to reach refresh.

@@ -1,9 +1,9 @@
 /*
- * Fetches the series screen whenever an observer becomes active and publishes the Retrofit
- * response as this LiveData's value. onActive reads the language and package values from
- * Repository along with three stored preferences. It runs the call on the IO dispatcher under
- * Repository's job, then switches to the main thread to set the value or to report an ErrorType
- * through the emitter.
+ * Fetches the series screen whenever an observer becomes active, or when refresh is called, and
+ * publishes the Retrofit response as this LiveData's value. Each request reads the language and
+ * package values from Repository along with three stored preferences. It runs the call on the IO
+ * dispatcher under Repository's job, then switches to the main thread to set the value or to
+ * report an ErrorType through the emitter. A new request cancels the one before it.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,6 +33,12 @@
     private val requestJob = Repository.job
 
     /**
+     * The request started last, which may already have finished. It is only touched on the main
+     * thread.
+     */
+    private var runningRequest: Job? = null
+
+    /**
      * This widens the protected base method to public. Callers must still invoke it on the main
      * thread.
      */
@@ -42,15 +49,43 @@
 
     /**
      * LiveData calls this each time the active observer count rises from zero to one, so every
-     * such transition starts a new request.
+     * such transition starts a new request. A request still running from before is cancelled.
      */
     override fun onActive() {
         super.onActive()
+        fetchSeriesScreen()
+    }
+
+    /**
+     * Fetches the series screen again while it is being observed, for example after an error or
+     * a language change. The current value stays in place until the new response arrives. A
+     * request that is still running is cancelled and publishes nothing. Callers must invoke this
+     * on the main thread.
+     *
+     * Returns true if a request was started. Returns false if there is no active observer, in
+     * which case the next activation fetches anyway, or if Repository's job is missing or
+     * finished.
+     */
+    fun refresh(): Boolean {
+        if (!hasActiveObservers()) {
+            return false
+        }
+        // A coroutine launched under a finished job never runs, so no request would start.
+        if (requestJob?.isActive != true) {
+            return false
+        }
+        fetchSeriesScreen()
+        return true
+    }
+
+    private fun fetchSeriesScreen() {
         // If requestJob is null, nothing is fetched. The job is the coroutine's parent, so
         // cancelling it cancels the request.
         requestJob?.let { job ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
-            CoroutineScope(Dispatchers.IO + job).launch {
+            // Without this, a slow older response could overwrite the newer one.
+            runningRequest?.cancel()
+            runningRequest = CoroutineScope(Dispatchers.IO + job).launch {
                 try {
                     val languages = Repository.languages
                     val packageName = Repository.packageName
@@ -65,6 +100,8 @@
                         value  = response
                     }
                 } catch (e: Exception) {
+                    // A cancelled request can land here too. withContext then throws before it
+                    // runs its block, so a request that was replaced reports no error.
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
